AuthRepository saves the user's role right after login, but has no way to resume a session already stored on the device. If the role changes on the server, the saved one stays stale until the next login. Add a `restoreSession` call that confirms the stored session with the server, refreshes the saved role and returns the profile, or null when no valid session remains. Other failures must still reach the caller without ending the session.

Login ends by saving the tokens and then storing the role that me() returns. That is a one-time step tied to typing a password. me() itself only hands back the parsed body and leaves the stored role alone, so a screen that wants to pick up an existing session has to combine three things by itself: the check for stored tokens, the profile request, and the decision about what an exception means. That sequence belongs here, next to the code that already decides when tokens are dropped.

The awkward part is telling a refused session from a passing failure. me() clears the token store when the final status is 401, and throws an ApiException for any unsuccessful status. I can lean on that: after catching the exception, I ask the token store whether a session is still there. If it is gone, the server has rejected it and null is the honest answer; if it is still there, the failure is something else and I rethrow the same exception. This keeps the rule about 401 in one place instead of repeating it. It does assume that tokens and api.tokenStore are the same store. The test setup passes api.tokenStore as the second constructor argument, and in the app injection probably gives one shared instance too, but that is worth checking.

Having me() store the role itself would be shorter, but it would give every existing caller of a plain read a new side effect. Changing login to return the profile would not help either, because resuming has no password to send. So I put fetching and storing the role in a small private helper that both login and restoreSession use. Login still calls me(), then sets the role, and still returns nothing, so the view model's call to it works as it does today.

Take a device whose saved role is "trainer" while the server now answers "student". Calling me() today returns a profile with "student" and the saved role remains "trainer"; restoreSession returns that profile and the saved role becomes "student". With a 503 that carries no readable error body, me() throws an ApiException with code "http_503" and does not clear the tokens in that branch, so restoreSession passes the exception on and the person stays signed in. With a final 401, me() clears and throws, and restoreSession returns null.

With nothing stored, restoreSession returns null before any request is made. A connection error that is not an ApiException is not caught at all, so being offline does not look like being signed out. Tests should pin down the updated role on success, null plus empty tokens on a final 401, the rethrown exception with tokens intact on a 503, and the absence of any request when there is no session. Nothing calls restoreSession yet; hooking it into app start is separate work.

@@ -36,7 +36,7 @@
         }
         // Tokens are stored only after a successful status.
         tokens.save(res.body<AuthTokens>())
-        tokens.setRole(me().role)
+        syncProfile()
     }
 
     suspend fun signup(email: String, password: String, name: String, role: String) {
@@ -67,6 +67,32 @@
             throw ApiException(res.status.value, err?.code ?: "http_${res.status.value}", err?.message ?: "Falha de rede (${res.status.value})")
         }
         return res.body()
+    }
+
+    /**
+     * Retoma a sessão guardada (ex.: ao abrir o app): confirma com o servidor que ela ainda
+     * vale e atualiza o papel salvo.
+     *
+     * Devolve null quando não há sessão guardada (sem chamada de rede) ou quando o servidor a
+     * recusa; neste caso me() já limpou os tokens. Qualquer outra falha (ex.: 503, sem rede) é
+     * propagada e a sessão local permanece.
+     */
+    suspend fun restoreSession(): MeDto? {
+        if (!tokens.isLoggedIn()) return null
+        return try {
+            syncProfile()
+        } catch (e: ApiException) {
+            // me() limpa os tokens em caso de 401; se ainda há sessão, a falha é outra.
+            if (tokens.isLoggedIn()) throw e
+            null
+        }
+    }
+
+    /** Busca o perfil atual e guarda o papel dele localmente. */
+    private suspend fun syncProfile(): MeDto {
+        val profile = me()
+        tokens.setRole(profile.role)
+        return profile
     }
 
     /**
